When the very first history entry is itself the one that ended the collaboration (end reason 8), the timeline never says so: the reader sees at most the opening text. Show the ending for that entry too, in both freestyle and fixed flows, so a collaboration closed at its first step does not look unfinished.

Both builders, makeFreestyleHistoryItemView and makeFixedHistoryItemView, split on firstItem. The first entry goes through a branch that clears the flag, asks makeFirstText for the opening text and emits a text view when it is not empty. The check for getEndReason() == 8 sits only in the else branch, so it is never reached for the first entry. If that entry is the one that closed the collaboration, its end reason is silently ignored and no view carries the end text or the entry's comment.

Take a freestyle first entry with end reason 8 whose opening text is empty, which is likely when nothing was submitted onward. At present the branch emits nothing for it; afterwards it emits one comment view titled 本次协作结束. For a fixed-flow first entry with end reason 8 and a non-empty opening text, the present branch emits one text view; afterwards it emits that same text view and then the comment view. A first entry with any other end reason, say 0, still produces only its opening text in either flow.

I considered adding a general closing row once all entries are handled, but the end belongs to this history entry, and a later entry with reason 8 already gets a TWFlowHistoryCommentView built from its own model. Using the same view keeps whatever comment the entry holds next to the ending. The process-wide closing row is probably left out for reason 8 precisely because the entry is expected to show it, which should be checked so the ending does not appear twice. In the fixed flow I leave out the separate activity title row that later entries get, since the opening text already introduces the first step.

The end check has to stand outside the test for empty text, otherwise the freestyle case above would still show nothing, and it has to come after the opening text so the rows read in order. The comments on both builders describe what the first entry gets, so they need to follow. A test should pin down the views passed to the callback for a first entry with reason 8, in both flows and with and without opening text, plus one first entry with another reason. The two detail fragments only call setModel, so nothing changes in how they use the view.

@@ -154,7 +154,8 @@
 
     /**
      * Emits the views for one freestyle entry, then recurses into its countersign and sibling
-     * entries that have status 10. The first entry gets only the opening text, if there is any. A
+     * entries that have status 10. The first entry gets the opening text, if there is any, and
+     * with end reason 8 also a comment view titled with the end text. A
      * later entry gets a comment view: with end reason 8 it is titled with the end text, otherwise
      * it is followed by the submission text when that text is not empty.
      */
@@ -166,6 +167,13 @@
                 TWFlowHistoryTextView textView = new TWFlowHistoryTextView(getContext(), procInstModel, historyModel);
                 textView.setText(text);
                 itemViewCallback.invoke(textView);
+            }
+            // The first entry can also be the one that ended the process, even when it has no
+            // opening text.
+            if (historyModel.getEndReason() == 8) {
+                TWFlowHistoryCommentView commentView = new TWFlowHistoryCommentView(getContext(), procInstModel, historyModel);
+                commentView.setTitle("本次协作结束");
+                itemViewCallback.invoke(commentView);
             }
         } else {
             if (historyModel.getEndReason() == 8) {
@@ -235,7 +243,8 @@
 
     /**
      * Fixed-flow counterpart with no countersign or sibling recursion. The first entry gets the
-     * creator-started text. A later entry gets a comment view titled with its activity title. With
+     * creator-started text, and with end reason 8 also a comment view titled with the end text.
+     * A later entry gets a comment view titled with its activity title. With
      * end reason 8 it instead gets a text row with the title, followed by a comment view titled
      * with the end text.
      */
@@ -247,6 +256,12 @@
                 TWFlowHistoryTextView textView = new TWFlowHistoryTextView(getContext(), procInstModel, historyModel);
                 textView.setText(text);
                 itemViewCallback.invoke(textView);
+            }
+            // The first entry can also be the one that ended the process.
+            if (historyModel.getEndReason() == 8) {
+                TWFlowHistoryCommentView commentView = new TWFlowHistoryCommentView(getContext(), procInstModel, historyModel);
+                commentView.setTitle("本次协作结束");
+                itemViewCallback.invoke(commentView);
             }
         } else {
             if (historyModel.getEndReason() == 8) {
